Files in a multipart upload always go out with the part type application/octet-stream, whatever they are. Servers that check or store a part's type then treat every image or document as unknown binary. Each file part should carry a type that fits its file name. Unknown files should keep the binary type.

In addMultipartEntity every entry of getFiles() becomes a part built with new FileBody(pair.getValue()). That single-argument constructor labels the part as application/octet-stream and uses the file's own name as the filename. The filename is useful, but the part type carries no information. Anything on the server side that routes, validates or serves uploads by the part's Content-Type sees every file as opaque binary. The text fields already get an explicit type, text/plain in UTF-8, so file parts are the odd ones out.

The type should be inferred inside the stack, from the file name's extension, using java.net.URLConnection.guessContentTypeFromName. That call is in the standard library and also works on Android. I prefer it to asking MultipartSource for per-file types, because that interface is implemented elsewhere and every implementer would have to change. I pass the result to the two-argument FileBody(File, ContentType) constructor, so the filename is still derived from the File exactly as today and only the type changes. A small private helper picks the ContentType. It falls back to ContentType.DEFAULT_BINARY, the same type the single-argument constructor uses now, when the name yields nothing.

Edge cases: a null File value must fail in FileBody as it does now, not with a NullPointerException in my code. So the helper returns the binary type for null and leaves the null check to FileBody. A name without a known extension makes guessContentTypeFromName return null, and that also falls back. ContentType.create rejects strings with characters it does not allow, so I catch IllegalArgumentException and fall back rather than break the upload. Text parts, the browser-compatible mode, the header handling and which methods get a body all stay as they are. A test should build a MultipartSource POST with a .png file and an extensionless file. It should then assert the part types in the built entity.

For example, an entry "avatar" → photo.png is sent today with the type application/octet-stream. It will be sent as image/png, still with filename photo.png. An entry "blob" → data (no extension) is sent as application/octet-stream both before and after.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -54,7 +55,8 @@
         	 // ClassCastException when it is read.
         	 Map.Entry<String, File> pair = (Map.Entry<String, File>)o;
 
-        	 builder.addPart(pair.getKey(), new FileBody(pair.getValue()));	 
+        	 File file = pair.getValue();
+        	 builder.addPart(pair.getKey(), new FileBody(file, guessFileContentType(file)));
          }
 
          ContentType ct = ContentType.create("text/plain", "UTF-8");
@@ -70,6 +72,24 @@
  		httprequest.setEntity(builder.build());
       }
    }
+
+	/**
+	 * Picks a file part's Content-Type from the file name's extension. Unknown names, names that
+	 * give no usable type and a null file fall back to application/octet-stream.
+	 */
+	private static ContentType guessFileContentType(File file)
+	{
+		if (file == null)
+			return ContentType.DEFAULT_BINARY;
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null)
+			return ContentType.DEFAULT_BINARY;
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
 
 	/**
 	 * setHeader replaces any earlier header with the same name, so the later call wins.
